Callers of the URL fetch cannot tell an error page from a real answer, because a 404 or 500 comes back as ordinary body text. Let a caller ask for a non-2xx status to fail with an exception that states the code. Existing callers must see no difference.

The fetch calls execute() and goes straight to body() on the result, so the status code is dropped before anything looks at it. The comment above that line says this is deliberate: an error status still returns its body text. That suits a caller who wants to show whatever the server says, but one who parses the text has no way to know that the request failed.

Throwing on every error status would be the shortest fix, yet it would change what present callers get. WheelPresenter builds the task from a URL and a session-like object, and it probably relies on receiving text in all cases. So I make strictness a choice at construction: the two-argument constructor delegates with false, and a three-argument one takes requireSuccess. Returning the code along with the text would be an alternative, but call() hands back a plain string today and a different result type would break whoever casts it. An IOException fits, since call() already declares Exception and execute() reports network failures the same way.

Take a 404 whose body is "Not found". Under the present lines the body is picked up for reading and the status is never consulted, so the caller ends up with that text. With requireSuccess true, the same response raises an IOException with the message "Unexpected HTTP status 404"; with false, it goes on to the body as before. A 200 passes the check in either mode. The message carries only the code, because the URL may hold query values that do not belong in an error text.

The strict path leaves before the body is read, so it has to close the body itself or the connection stays held. I use closeFinally with a null cause, which also accepts a null body, in keeping with the null check that follows. Tests should pin down a 404 in both modes, a 200 in strict mode, the code in the message, and that the body is closed when the exception is thrown.

@@ -12,21 +12,30 @@
 
 import model.Session;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import okhttp.BomCharset;
 import okhttp.UrlBuilder;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
 
 public final class UrlFetchTask implements Callable {
     public final String $newUrl;
     public final Session $session;
+    private final boolean requireSuccess;
 
     public UrlFetchTask(String str, Session session) {
+        this(str, session, false);
+    }
+
+    // With requireSuccess, call() throws an IOException for any status outside 200 to 299.
+    public UrlFetchTask(String str, Session session, boolean requireSuccess) {
         this.$newUrl = str;
         this.$session = session;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
@@ -49,9 +58,14 @@
         requestBuilder.addHeader("X-APIKEY", session.getApiKey());
         requestBuilder.addHeader("X-USERID", session.getUserId());
         Request request = requestBuilder.build();
-        // The body is read regardless of the status code. An error status still returns its body
-        // text.
-        ResponseBody body = client.newCall(request).execute().body();
+        // An error status still returns its body text, unless requireSuccess is set.
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
+        if (this.requireSuccess && !response.isSuccessful()) {
+            // The body is not read on this path, so it is closed here.
+            CloseableKt.closeFinally(body, null);
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
         if (body != null) {
             BufferedSource source = body.source();
             // closeFinally runs on both paths: with the error before it is rethrown, or with null
